Voice messages in a chat can only be played at normal speed, which makes long recordings slow to get through. Let people change the speed of the clip they have started by tapping its total duration: normal, then 1.5x, then 2x, then back to normal. Any speed other than normal should appear beside that clip's duration and nowhere else, including after another clip takes over. The chosen speed should carry over to the next clip played in the same chat. Tapping the duration of a clip that is not active should still count as a tap on the row.

An audio row today offers play, pause and seeking, and nothing that alters how fast the clip runs. The duration label is pure output: it is filled from the attachment's max progress when the row is bound, and again when the player reports READY. Nothing near either place sets a playback speed, so a three-minute recording costs three minutes.

The player already has what is needed. `setPlaybackSpeed` works on a playing or paused clip without starting or stopping it, and the player keeps its playback parameters when one source is stopped and the next is prepared. I therefore read the current speed back from `getPlaybackParameters()` instead of storing a second copy in the adapter, where the two could drift apart. It also gives the carry-over to the next clip for free, since all audio rows share `exoPlayer`.

For the control I use the duration label, because it belongs to the row already and a new button would need a layout change. It is invisible until a duration is known, so it cannot be tapped too early. The cost is that the label now takes its own taps, which until now probably fell through to the row. For the active clip that is the point. For any other clip I pass the tap on through `onItemClick` with the adapter position read at that moment, so the messaging fragment, which supplies the listener, still hears about it.

The alternative is to show the speed on every audio row, since it applies to whichever clip is played next. That would mean refreshing all bound rows on each tap, and redrawing the active row could disturb its progress timer. Showing it only on the row whose attachment id equals `currentPlayingMedia` follows the same ownership check that the state listener and the play button use, and the tapped row can simply set its own text.

Ownership has a consequence when clips switch. The play branch currently redraws the previous row only if the player is still playing, because the pause icon is the only thing it means to correct. With a speed in the label, a clip paused at 1.5x would keep saying so after another clip starts. So the previous row must also be redrawn whenever the speed is not normal. The id is changed before the redraw, so the rebound row finds that it no longer owns playback and shows the bare duration. At normal speed the condition gives the same answer as before.

Take a clip of 75500 ms. Under the present lines its label reads "01:15" whatever is tapped. Under the new ones it still reads "01:15" at first; with the clip active, one tap gives "01:15 (1.5x)", a second gives "01:15 (2x)" and a third returns to "01:15". At 1.5x the clip takes roughly 50 seconds of real time. The label keeps the clip's own length, because the seek bar's maximum is that same length and the two should agree.

Choosing the next speed means taking the first entry in the ascending list that is greater than the current one, or the first entry when there is none. From 1 that is 1.5, from 1.5 it is 2, and from 2 it wraps to 1. No index is needed. If another clip is started at 2x, its row shows the plain duration, if one is known, until READY arrives, and then gains "(2x)". Whole speeds are printed without a decimal, so 2 does not come out as "2.0x".

A test should pin down the cycle and its wrap, the label on the active row against an inactive one, and the case of pausing at 1.5x and starting another clip, where the first label must lose its suffix. It should also check that a tap on an inactive duration reaches `onItemClick` and leaves the speed alone. The wider text still has to be checked against the row layout on narrow screens.

@@ -117,6 +117,11 @@
      * playback fails.
      */
     private int currentPlayingAudioPosition = -1 ;
+    /**
+     * Speeds offered for audio clips, in ascending order; the first one is normal speed. The
+     * player itself holds the chosen speed, so it carries over from one clip to the next.
+     */
+    private static final float[] AUDIO_SPEEDS = {1f, 1.5f, 2f} ;
     private Activity activity;
 
     public MessagesListAdapter(Context context, Person ma, MessagingFragment messagingFragment, Activity activity) {
@@ -293,8 +298,18 @@
             playPosition.setText(formatTime(messageAttachment.getPlayProgress()));
             duration.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Tapping the duration of the active clip moves to the next speed. On any other row it
+            // counts as a tap on the item.
+            duration.setOnClickListener(v -> {
+                if (currentPlayingMedia == messageAttachment.id) {
+                    exoPlayer.setPlaybackSpeed(nextSpeed(exoPlayer.getPlaybackParameters().speed));
+                    duration.setText(durationLabel(messageAttachment));
+                } else {
+                    onClickListener.onItemClick(getAdapterPosition());
+                }
+            });
             if (messageAttachment.getMaxProgress() > 0) {
-                duration.setText(formatTime(messageAttachment.getMaxProgress()));
+                duration.setText(durationLabel(messageAttachment));
                 duration.setVisibility(View.VISIBLE);
                 seekBar.setMax((int) messageAttachment.getMaxProgress());
                 seekBar.setEnabled(true);
@@ -333,7 +348,7 @@
                         }  else if (state == Player.STATE_READY) {
                             messageAttachment.setMaxProgress(exoPlayer.getDuration());
                             seekBar.setMax((int) messageAttachment.getMaxProgress());
-                            duration.setText(formatTime(messageAttachment.getMaxProgress()));
+                            duration.setText(durationLabel(messageAttachment));
                             duration.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             seekBar.setEnabled(true);
@@ -386,11 +401,12 @@
                     }
                 } else {
                     // The id is switched first, so listeners and timers of the previous row stop
-                    // matching and leave its views alone. The previous row is redrawn only when
-                    // the player was still playing, which turns its pause icon back to play.
+                    // matching and leave its views alone. The previous row is redrawn when the
+                    // player was still playing, which turns its pause icon back to play, or when
+                    // the speed is not normal, which takes the speed off its duration.
                     currentPlayingMedia = messageAttachment.id;
                     if (currentPlayingAudioPosition >= 0 && currentPlayingAudioPosition < getCount() ) {
-                        if (exoPlayer.isPlaying()) {
+                        if (exoPlayer.isPlaying() || exoPlayer.getPlaybackParameters().speed != AUDIO_SPEEDS[0]) {
                             notifyItemChanged(currentPlayingAudioPosition);
                         }
                     }
@@ -480,6 +496,31 @@
             long minutes = seconds / 60 ;
             return (minutes < 10 ? "0" : "") + minutes + ":" + (leftSeconds < 10 ? "0" : "") + leftSeconds ;
         }
+        /**
+         * Returns the first offered speed above the current one, or normal speed after the last.
+         */
+        private float nextSpeed(float current) {
+            for (float speed : AUDIO_SPEEDS) {
+                if (speed > current) {
+                    return speed;
+                }
+            }
+            return AUDIO_SPEEDS[0];
+        }
+
+        /**
+         * Total duration of the clip, followed by the speed when this clip is the active one and
+         * the speed is not normal, for example "01:15 (1.5x)".
+         */
+        private String durationLabel(MessageAttachment messageAttachment) {
+            String label = formatTime(messageAttachment.getMaxProgress());
+            float speed = exoPlayer.getPlaybackParameters().speed;
+            if (currentPlayingMedia != messageAttachment.id || speed == AUDIO_SPEEDS[0]) {
+                return label;
+            }
+            return label + " (" + (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "x)";
+        }
+
         /**
          * Stops the timer when this row's clip is the active one and detaches its listener, so the
          * shared player no longer updates views of a row that is off screen.
